If the user leaves the selfie screen before a picture has been taken, for example to answer a call or because the display locks, the capture is released and never begins again. On return the screen still looks ready, but no selfie can come from it, so the user has to back out and reopen it. Coming back should start a fresh capture, with its own tag and the prompt back at the face-in-oval hint. Nothing should restart once a selfie has been delivered or the no-camera alert has been shown.

The capture is started in exactly one place, the else branch in onCreate, where the tag is made and captureSelfie is called on the manager. It is ended in onStop, which calls selfieManager.stop() whenever the activity leaves the foreground. Those two callbacks are not a pair. Android runs onCreate once per instance, while onStop runs every time the user switches away or the screen turns off. When the same instance comes back, Android calls onRestart and onStart, and neither the creation code nor its captureSelfie call runs again. The capture is therefore over for good after the first interruption.

What the user sees is worse than an error, because nothing says that anything is wrong. The prompt keeps whatever text it had when the screen went away. The instruction still invites the user to pose, yet no capture is behind it. The only way out is to leave the activity and launch it again.

The natural counterpart is onRestart. It is called only when an existing instance returns after onStop, so it never fires on first launch and cannot double the capture that onCreate starts. Moving the start into onStart or onResume would be the other obvious choice, but onResume also runs after a mere pause, when onStop has not released anything, and that would start a second manager over a live one. With onRestart the permission check in onCreate also keeps its present role: when it fails the activity finishes, and a finished instance does not restart. Revoking a permission in the system settings kills the process, so that case comes back through onCreate.

Restarting unconditionally would be wrong, however. Outside enroll mode the picture goes into an AuthenticationDialogFragment, and the activity can stay alive beneath that dialog. If the user locks the phone during the upload and unlocks it, a blind restart would take another selfie behind the dialog and could end in a second upload. So I need to know whether a capture is still owed, and a boolean field, capturePending, is enough for that. It becomes true when a capture starts and false as soon as onComplete is entered.

Errors need the same thought. Both the catch around captureSelfie and onError show the no-camera alert. If returning to the screen retried after that, a capture could run underneath an alert that says there is no camera, or a second alert could stack on the first. I clear the flag in both places, so a failed capture stays failed, as it does today. The order matters in the start method: the flag is set before captureSelfie is called, because the library might report an error synchronously, and setting it afterwards would overwrite the false that onError has just written.

The tag deserves a decision of its own. Today it is created once and given to captureSelfie. Reusing it would start a second capture under the identifier of one that was cut off, and the library probably keeps its captured frames per tag, so frames from two sittings could mix. Creating the tag inside startCapture avoids the question. The field keeps its name and its USER_TAG_ format, and since it is replaced only when a new capture starts, the value at completion belongs to the latest capture.

Take a launch at 1700000000000 in which the user gets as far as the smile-more prompt and then takes a call. At present the tag is USER_TAG_1700000000000, onStop stops the manager, and 45 seconds later the screen returns with the smile-more text and no capture. With the change, onRestart finds capturePending true, sets the prompt to default_toast_face_in_oval, and starts again under USER_TAG_1700000045000. If the bitmap had arrived before the call, the flag would be false, and both the prompt and the tag would be left alone.

Resetting the prompt is a small but needed part. An interruption can leave any earlier instruction standing, and it would describe a face that is no longer being tracked. The face-in-oval hint is a safe first instruction until the next face state arrives. A bitmap delivered late, while the activity is in the background, also clears the flag, so returning does not ask for another picture. Whether the library can still deliver after stop() has to be checked, as does the preview surface being ready again on a real device.

For callers nothing changes in how the screen is used. EnrollUserActivity and MainActivity launch it with an ordinary intent, and no new extra is required. ClockJobsTest calls onComplete directly with a 64 by 64 bitmap, and that method only gains an assignment at its top. The comment on getSmartSelfieManager says captureSelfie gets mPreview in onCreate, so it has to point at the new method, and the header's remark about the tag needs the same care.

A test should drive the lifecycle through stop and restart without a bitmap and check that the tag is replaced and the prompt shows the face-in-oval text. A second should call onComplete outside enroll mode before stopping, and check that the tag is unchanged after restart. A third should do the same with onError. Since the tag depends on the clock, the first test has to let at least a millisecond pass between the two captures.

@@ -4,7 +4,8 @@
  * callbacks update the prompt text. When onComplete delivers the bitmap, enroll mode saves the
  * Base64 image and hands the raw bytes to SelfiePreviewActivity. The other mode packs the image
  * with location and clock extras from the launching intent into an AuthenticationDialogFragment.
- * The tag created in onCreate travels with both paths.
+ * Each capture gets its own tag, which travels with both paths. A capture cut off because the
+ * activity was stopped starts over when the user comes back.
  */
 package com.belsavo.iclocker.activity;
 
@@ -39,6 +40,8 @@
     private boolean enrollMode;
     private TextView promptView;
     private boolean reEnroll;
+    // True from the start of a capture until it delivers a bitmap or fails.
+    private boolean capturePending;
     String tag;
 
     @TargetApi(21)
@@ -59,23 +62,34 @@
                 (!enrollMode && !PermissionUtils.arePermissionsGranted(this, PermissionUtils.LOCATION_PERMISSIONS))) {
             finish();
         } else {
-            // The current time in milliseconds makes the tag, e.g. "USER_TAG_" followed by the
-            // millis; it is passed to capture and forwarded with the result.
-            tag = "USER_TAG_" + System.currentTimeMillis();
-            // If starting the camera throws, the no-camera alert is shown instead of crashing.
-            try {
-                getSmartSelfieManager().captureSelfie(this, tag, mPreview);
-            } catch (RuntimeException e) {
-                Utilities.showAlertDialog(this, getString(R.string.no_camera), getString(R.string.no_camera_message));
-            }
+            startCapture();
         }
         AnswersLog.logPageView(TAG, "Smile Camera View");
 
     }
 
     /**
+     * Starts a capture from the beginning, on first launch and again after an interruption.
+     */
+    private void startCapture() {
+        // The current time in milliseconds makes the tag, e.g. "USER_TAG_" followed by the
+        // millis; it is passed to capture and forwarded with the result. A new tag per capture
+        // keeps a restarted capture apart from the one that was cut off.
+        tag = "USER_TAG_" + System.currentTimeMillis();
+        // Set before the call, so that an error reported during it is not overwritten.
+        capturePending = true;
+        // If starting the camera throws, the no-camera alert is shown instead of crashing.
+        try {
+            getSmartSelfieManager().captureSelfie(this, tag, mPreview);
+        } catch (RuntimeException e) {
+            capturePending = false;
+            Utilities.showAlertDialog(this, getString(R.string.no_camera), getString(R.string.no_camera_message));
+        }
+    }
+
+    /**
      * Java evaluates this receiver call before its argument, so mPreview is assigned here before
-     * captureSelfie receives it in onCreate.
+     * captureSelfie receives it in startCapture.
      */
     private SmartSelfieManager getSmartSelfieManager() {
         mPreview = findViewById(R.id.previewCamera);
@@ -121,6 +135,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the capture, so one that was still waiting for its picture starts over.
+        // After a delivered selfie or a camera error there is nothing to resume.
+        if (capturePending) {
+            // The old prompt describes a face that is no longer tracked.
+            promptView.setText(R.string.default_toast_face_in_oval);
+            startCapture();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releases the capture when the activity leaves the foreground.
@@ -130,6 +156,9 @@
 
     @Override
     public void onComplete(Bitmap bitmap) {
+        // The picture is here, so returning to this screen must not take another one.
+        capturePending = false;
+
         // NO_WRAP keeps the encoded image on one line with no line breaks.
         String encodedImage = Base64.encodeToString(Utilities.getImageByteArray(bitmap), Base64.NO_WRAP);
 
@@ -153,6 +182,7 @@
     public void onError(Throwable throwable) {
         // Capture errors go to Crashlytics and reuse the alert shown when the camera fails to
         // start.
+        capturePending = false;
         Crashlytics.logException(throwable);
         Utilities.showAlertDialog(this, getString(R.string.no_camera), getString(R.string.no_camera_message));
     }
